NetworkEventsReceiver announces its state for every connectivity broadcast it processes, even when the connection is the same as the one it announced before. A run of broadcasts about one Wi-Fi connection makes listeners repeat the same work each time. Owners of the receiver should be able to ask, through `setNotifyOnlyOnChange(boolean)` and read back through `isNotifyOnlyOnChange()`, to hear only real changes between Wi-Fi, mobile and not connected, for both the specific events and AllNetworkEvents. The first broadcast after each registration must still be announced. Receivers that do not ask for this must behave as they do today.

The three branches at the end of handleIntent all have the same shape. Once the two connection flags are settled, each branch calls notifyCallbacks with its own specific event and then again with AllNetworkEvents. Nothing in those lines asks whether the state differs from the one announced last time, so the number of notifications follows the number of broadcasts and not the number of changes.

The comment above the branches names a sharper case. When a description is not recognised, the old flags stay, and the previous state is fired again. A listener then hears what looks like fresh news of a Wi-Fi connection, although the receiver has learned nothing from that broadcast. For a listener that only wants to know that a connection came up or went away, this is noise, and the event type alone gives it no means of telling a repeat from a change.

Two Wi-Fi broadcasts in a row show it. Today the listeners get ConnectedByWiFi, AllNetworkEvents, ConnectedByWiFi, AllNetworkEvents: four notifications for one connection. With the option on, the first broadcast produces its pair and the second produces nothing. With the option off, the sequence of four stays exactly as it is.

A longer run shows that real changes survive. Take Wi-Fi, mobile, mobile, Wi-Fi. Today that is eight notifications, two per broadcast. With the option on it becomes six, because only the second mobile broadcast matches the state announced just before it. The return to Wi-Fi is still heard, since the comparison is with the last announcement and not with every state seen so far.

The behaviour has to be opt-in. SendAndForgetManager builds a NetworkEventsReceiver, registers it and later unregisters it, and it may well lean on a repeated connected event as another chance to send what it holds. That still has to be checked, so I do not want to change the default under it. A boolean field that starts out false gives today's behaviour to everyone who never calls the setter.

The obvious alternative is to compare the flags before and after they are updated from the broadcast, with no new memory of what was announced. I decide against it because the flags describe the connection and not what listeners have been told. They can already say Wi-Fi before any broadcast has been handled, if the receiver learns the state when it is created, as it probably does. The first broadcast would then look like a repeat and be dropped. A separate lastAnnounced field, null until something has been announced, answers the question that actually matters.

I also consider putting the check in each of the three branches. That would be the same condition three times, with three chances to drift apart. Instead each branch hands its event type to one private method, announceState, which holds the comparison and the two notifyCallbacks calls. The order inside it is the present one: the specific event first, then AllNetworkEvents, both with the same intent.

AllNetworkEvents needs a deliberate decision, since its listeners currently hear every processed broadcast. I treat it like the specific events: when the option is on and the state repeats, neither is sent. Letting the broad event through would leave its listeners with exactly the repeats the option exists to remove. The comment that promises them every broadcast moves into announceState and now says when that holds.

Failure in the middle of an announcement deserves care. If the first notifyCallbacks call throws, some listeners may have heard the new state and others not. Leaving the older value in lastAnnounced would be wrong: after Wi-Fi, a failed mobile announcement and a return to Wi-Fi, that last step would pass for a repeat. So announceState clears the field before notifying and sets it only once both calls have returned. After a failure the next broadcast is always announced, whatever its state.

Registration is the other boundary. While the receiver is not registered it hears nothing, so the connection may go away and come back unnoticed, and a remembered announcement from the earlier registration says little. I clear lastAnnounced in registerReceiver, right after receiverRegistered is set to true. According to the comment on that flag, it is set before the platform call, so the memory is already empty when a broadcast from the new registration can arrive. Clearing it there also means it does not matter how the earlier registration ended.

Callbacks that join late should not suffer from the dropped repeats. The documentation of the immediate dispatch says that a callback can receive the last stored intent right away, depending on the flags, and I leave that path alone. One point remains to be checked in the base receiver: if it stores the intent inside notifyCallbacks, then with the option on the stored intent is the one from the last announced change and not from the latest repeat. The state it stands for should be the same, which seems acceptable for an owner who asks for changes only.

The last announcement is recorded whether the option is on or off. An owner who turns it on after a Wi-Fi announcement therefore does not get one more Wi-Fi announcement just because the switch has moved. Turning it off again makes the next processed broadcast go out regardless of its state. Both new fields are volatile, because the setter may be called from a different thread than the one on which broadcasts arrive. They need no entry in the constructor, as false and null are the starting values I want.

Comparing with == is right here because the states are GenericEventType constants, and a null lastAnnounced never equals one of them. The first announcement after a registration therefore passes without a special case. The getter exists so that an owner can see which mode is active. The comments that speak of the previous state being fired again, and the overview at the top of the file, have to mention the option, or they would be wrong whenever it is on.

Tests should pin the default first: two equal broadcasts give two pairs of notifications, in the present order. With the option on, the same input gives one pair, and Wi-Fi, mobile, mobile, Wi-Fi gives three. An unrecognised description after an announced Wi-Fi state gives nothing. Further cases should cover a fresh registration followed by the same state, which must be announced, and a notification that throws, after which the next broadcast must be announced even when its state matches the one before the failure.

@@ -3,8 +3,11 @@
  * broadcasts to callbacks held by the base receiver. The constructor seeds two connection flags
  * from the active network's description. handleIntent then re-derives the flags from each
  * broadcast's extras through updateConnectionState and parseNetworkType, and notifies the event
- * for the new state plus AllNetworkEvents. dispatchCallback reads the same flags to decide whether
- * a callback gets the last stored intent at once, and registerReceiver and unregisterReceiver
+ * for the new state plus AllNetworkEvents. By default every processed broadcast is announced that
+ * way; after setNotifyOnlyOnChange(true) a broadcast is announced only when its state differs from
+ * the last one announced since the receiver was registered. dispatchCallback reads the same flags
+ * to decide whether a callback gets the last stored intent at once, whatever that option says, and
+ * registerReceiver and unregisterReceiver
  * guard the platform registration with a third flag. Most methods also step the two static
  * counters, which all instances share.
  */
@@ -46,6 +49,18 @@
      * before the platform call and clears it again if that call throws.
      */
     private AtomicBoolean receiverRegistered;
+    /**
+     * When true, a broadcast that leaves the connection state as it was last announced notifies
+     * nobody. False by default, so every processed broadcast is announced.
+     */
+    private volatile boolean notifyOnlyOnChange;
+    /**
+     * The specific event most recently announced to the callbacks, or null when nothing has been
+     * announced since the last registration or when the last announcement failed part way. It is
+     * kept up to date even while notifyOnlyOnChange is false, so the option can be turned on at
+     * any time.
+     */
+    private volatile GenericEventType lastAnnounced;
 
     static {
         // The table must be filled here, before any instance exists, because decodeString reads
@@ -311,7 +326,8 @@
 
                     // After this call the flags pick exactly one specific event: mobile first,
                     // then Wi-Fi, else NotConnected. Because an unrecognised description keeps the
-                    // old flags, it re-fires the previous state.
+                    // old flags, it announces the previous state again, unless only changes are
+                    // wanted, in which case announceState drops it as a repeat.
                     updateConnectionState(nwType);
 
                     if (!mobileConnected.get()) {
@@ -322,10 +338,7 @@
                             this.wifiConnected.set(true);
                             this.mobileConnected.set(false);
 
-                            // Each specific event is followed by AllNetworkEvents, so listeners of
-                            // the broad event hear every processed broadcast.
-                            this.notifyCallbacks(GenericEventType.ConnectedByWiFi, intent);
-                            this.notifyCallbacks(GenericEventType.AllNetworkEvents, intent);
+                            this.announceState(GenericEventType.ConnectedByWiFi, intent);
                         }
                         else {
                             decodeString('\ue235', 22, 0).intern();
@@ -334,8 +347,7 @@
                             this.wifiConnected.set(false);
                             this.mobileConnected.set(false);
 
-                            this.notifyCallbacks(GenericEventType.NotConnected, intent);
-                            this.notifyCallbacks(GenericEventType.AllNetworkEvents, intent);
+                            this.announceState(GenericEventType.NotConnected, intent);
                         }
                     }
                     else {
@@ -345,8 +357,7 @@
                         this.wifiConnected.set(false);
                         this.mobileConnected.set(true);
 
-                        this.notifyCallbacks(GenericEventType.ConnectedByMobile, intent);
-                        this.notifyCallbacks(GenericEventType.AllNetworkEvents, intent);
+                        this.announceState(GenericEventType.ConnectedByMobile, intent);
                     }
                 }
                 else {
@@ -365,6 +376,53 @@
             // callback, and the flags keep whatever value they had reached.
             CaughtExceptionManager.handleException(thr);
         }
+    }
+
+    /**
+     * Chooses which processed broadcasts are announced to the callbacks.
+     * <p>
+     * With false, the default, every processed broadcast notifies the event for the current state
+     * and AllNetworkEvents. With true, both are notified only when the state differs from the last
+     * one announced, so repeated broadcasts about the same connection stay silent. The first
+     * broadcast after each registration is announced in either mode.
+     * <p>
+     * The option may be changed at any time and applies from the next broadcast on. A state that
+     * was announced while the option was off counts as announced once it is turned on.
+     * @param value True to announce changes only, false to announce every processed broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean value) {
+        this.notifyOnlyOnChange = value;
+    }
+
+    /**
+     * Tells whether only changes of the connection state are announced.
+     * @return True if repeated states are dropped, false if every processed broadcast is announced.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    /**
+     * Notifies the specific event for the given state followed by AllNetworkEvents, unless only
+     * changes are wanted and this state is the one announced last.
+     */
+    private void announceState(GenericEventType state, Intent intent) {
+        if (this.notifyOnlyOnChange && state == this.lastAnnounced) {
+            return;
+        }
+
+        // Forgotten first and remembered only after both calls have returned. If one of them
+        // throws, some callbacks may have missed this state, so the next broadcast must be
+        // announced whatever state it brings.
+        this.lastAnnounced = null;
+
+        // Each specific event is followed by AllNetworkEvents, so listeners of the broad event
+        // hear every announced broadcast, which is every processed one unless notifyOnlyOnChange
+        // is set.
+        this.notifyCallbacks(state, intent);
+        this.notifyCallbacks(GenericEventType.AllNetworkEvents, intent);
+
+        this.lastAnnounced = state;
     }
 
     /**
@@ -539,6 +597,10 @@
             try {
                 this.receiverRegistered.set(true);
 
+                // Changes may have gone unheard while unregistered, so the first broadcast of this
+                // registration is announced even if its state matches the last one announced.
+                this.lastAnnounced = null;
+
                 // Filters on the same decoded action that handleIntent compares against, so only
                 // those broadcasts reach this receiver.
                 context.registerReceiver(this, new IntentFilter(decodeString('\u9061', 36, 104).intern()));
